The three layout visibility getters each spell out the same null check, stating the hidden case first and bracing only one branch. The rule that a layout shows only while its state is set should read plainly and be stated once, with unchanged results.

getTwoButtonLayoutVisibility, getFiveButtonLayoutVisibility and getFourButtonLayoutVisibility all answer one question: is this layout's view state set? Each does so with an `if` that tests for null, puts View.GONE in braces and leaves View.VISIBLE hanging after an unbraced `else`. The reader has to turn the condition around to get the actual rule, and has to do it three times to confirm that the getters agree. The comment explaining why GONE is used sits only in the two-button getter, although the reason applies equally to the other two.

I want the rule in one private function, layoutVisibility, written with the positive condition on a single line. The explanation of GONE moves into its KDoc, where it covers all three layouts. Flipping each condition in place would fix the reading order but would still leave three copies of the rule and a comment attached to just one of them. The parameter is `Any?` because the function only tests for null and the three states have different types. The cost is that the compiler would accept an unrelated argument, so I keep the function private and name the parameter layoutViewState.

Results do not move. With fourButtonLayoutViewState set and twoButtonLayoutViewState null, the present getters return View.VISIBLE for the four-button layout and View.GONE for the two-button one. Under the new lines the first state passes the `!= null` test and gives View.VISIBLE, while the second fails it and gives View.GONE. Each getter still reads its own property whenever it is called, so a state that becomes null is reflected by the next call.

The getters keep their names and their Int return type, which matters because the home page binding passes their results straight to setVisibility. A test should set one state at a time and check all three getters, since the likeliest slip here is handing the wrong property to the shared function.

@@ -41,22 +41,15 @@
     }
 
     fun getTwoButtonLayoutVisibility(): Int {
-        // A null state gives GONE, so the layout takes no space rather than leaving a blank area.
-        return if (twoButtonLayoutViewState == null) {
-            View.GONE
-        } else View.VISIBLE
+        return layoutVisibility(twoButtonLayoutViewState)
     }
 
     fun getFiveButtonLayoutVisibility(): Int {
-        return if (fiveButtonLayoutViewState == null) {
-            View.GONE
-        } else View.VISIBLE
+        return layoutVisibility(fiveButtonLayoutViewState)
     }
 
     fun getFourButtonLayoutVisibility(): Int {
-        return if (fourButtonLayoutViewState == null) {
-            View.GONE
-        } else View.VISIBLE
+        return layoutVisibility(fourButtonLayoutViewState)
     }
 
     fun getPrimaryIcon(context: Context): Drawable? {
@@ -253,4 +246,12 @@
     private fun shouldTint(buttonConfig: ButtonItemConfig): Boolean {
         return buttonConfig.uri != DeepLinks.SUBSCRIPTION.uri
     }
+
+    /**
+     * A layout is visible only while its state is set. A null state gives GONE, so the layout
+     * takes no space rather than leaving a blank area.
+     */
+    private fun layoutVisibility(layoutViewState: Any?): Int {
+        return if (layoutViewState != null) View.VISIBLE else View.GONE
+    }
 }
